The mission ending soon item in the news feed always makes its description section visible and fills it with the full mission description, however long that is. A long brief can swamp the feed card. It can also push the next items far down the list. The description should be limited to a readable preview that ends with an ellipsis. Short descriptions should stay exactly as they are.

Today `loadDescription` wraps `getMission().getDescription()` directly in a `SpannableString` and hands it back. Nothing limits its length. `fillView` forces `descriptionContainer` to `View.VISIBLE` for this item type, so every mission ending soon card shows the whole brief. The rating, comments and share sections are hidden, which makes the description the largest part of the card. For a teaser whose job is to say "this mission is ending, tap to see it", a full multi-paragraph brief is more than the card needs. Tapping the item or the photo already opens the mission screen, where the full text belongs.

I want the shortening done in this class, inside `loadDescription`, and not by the shared view holder. The holder is probably reused by other feed item types that need their full text, such as comments. A per-item preview is a decision about this item's content, so it sits next to the other `load*` methods. I also prefer cutting the string over relying on a line limit on the `TextView`. The string cut works no matter how the holder's layout is configured, and it needs no knowledge of the view setup outside this file.

The rule is simple. If the description is at most `MAX_DESCRIPTION_LENGTH` (160) characters, it comes back unchanged. Otherwise I scan back from index 160 towards index 81 for a whitespace character and cut there, so no word is broken. If none is found in that range, I cut hard at 160. If a hard cut would leave a lone high surrogate at the end, I step back one character so an emoji is not split in half. The kept part is trimmed and gets a single "…" character. Trimming also drops leading whitespace in shortened descriptions. That is harmless for a preview. A null description still ends in a `NullPointerException`, now from `length()` and not from inside the `SpannableString` constructor. That matches the class's existing stance that missing mission data throws.

Two examples show the difference. A 100-character description gives the same 100 characters today and after the change. A 200-character description whose last space before the limit is at index 150 is shown in full today. With the change it gives the first 150 characters plus "…", 151 characters in all. A 200-character description without any whitespace becomes its first 160 characters plus "…". A description of exactly 160 characters is untouched, because the comparison is `<=`.

Nothing else about the item changes: the click handlers, the message span and the visibility settings in `fillView` stay as they are, and `loadDescription` keeps its signature. A unit test for the private helper, or for `loadDescription` through a stubbed mission, should pin down several cases: the 160 and 161 character boundaries, a word-boundary cut, a hard cut in text without spaces, and a hard cut landing right after a high surrogate.

@@ -25,6 +25,10 @@
 import com.ralrovo.android.modules.mission.activities.MissionActivity;
 
 public class MissionEndingSoon extends NewsfeedObject {
+
+    // Longest description shown on the feed card before it is shortened with an ellipsis.
+    private static final int MAX_DESCRIPTION_LENGTH = 160;
+    private static final String DESCRIPTION_ELLIPSIS = "\u2026";
 
     @Override
     public String loadAvatar() {
@@ -90,8 +94,30 @@
 
     @Override
     public SpannableString loadDescription(TextView missionDescription) {
-        SpannableString s = new SpannableString(getMission().getDescription());
+        SpannableString s = new SpannableString(shortenDescription(getMission().getDescription()));
         return s;
+    }
+
+    /**
+     * Returns descriptions of at most MAX_DESCRIPTION_LENGTH characters unchanged. Longer ones are
+     * cut at the last whitespace within the limit, or hard at the limit when no whitespace lies in
+     * its second half, then trimmed and ended with an ellipsis.
+     */
+    private static String shortenDescription(String description) {
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int cut = MAX_DESCRIPTION_LENGTH;
+        for (int i = MAX_DESCRIPTION_LENGTH; i > MAX_DESCRIPTION_LENGTH / 2; i--) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+            cut--;
+        }
+        return description.substring(0, cut).trim() + DESCRIPTION_ELLIPSIS;
     }
 
     /**
